The notification tests spell out the service's command lines and the posted-notification log text by hand in several places. The start command is repeated in two tests, and the "notification: … (opens com.game.player.GamePlayerActivity)" line is written out twice. If the command or log format shifts, each copy must be found and fixed. Each should be stated once, with every test checking exactly what it checks today.

Two of the tests drive the service through command lines passed to `run`. The first and third tests each build the start command by concatenating "com.plugin.notification.GameNotificationService.startNotificationService " with a config URL, a space and a message URL. The first test also builds the stop command from the same class prefix. It then waits twice for a log line of the form "notification: <text> (opens com.game.player.GamePlayerActivity)", typing the whole fixed part each time. These are the points where the test knows the service's command syntax and its log format. Because they are scattered, a change to either one means editing several string literals that are easy to get slightly wrong.

I want one private class-prefix constant for the service and two small static helpers: one that builds the start command from a config URL and a message URL, and one that builds the expected posted-notification log line from the message text. The stop command then reads as the prefix plus "stopNotificationService". I considered one helper that both runs the command and waits. But the first test passes an extra "wait 1500" to the same `run` call, and the third test awaits a different log tag. Returning plain strings keeps every call site shaped as it is now and changes no timing. I give the helpers distinctive names so they cannot collide with anything the base test class may declare.

The helpers must produce exactly today's strings. Take `startCommand(URL + "config", URL + "msg")`. It gives the prefix, then "startNotificationService ", then URL + "config", a space and URL + "msg". That is character for character what the first test passes now. In the third test, `startCommand(URL + "config", "\"\"")` gives the same command ending in `config ""` as the literal there. `postedLine("Dragon at the gate")` gives "notification: Dragon at the gate (opens com.game.player.GamePlayerActivity)", identical to the current awaited text.

No check is dropped or loosened. `assertNotLogged("notification:")` stays as a bare prefix match, because it must catch any post at all, not just one with a given text. The `assertLogged("notifications cleared")` and the `Shadows.shadowOf(nm).size()` check stay as they are. The reflection test does not use these commands and is left alone.

I also keep the comments next to the calls, since they describe timing and behaviour and remain true. The helpers get short Javadoc in the file's style, saying which command or log line each one stands for, so a reader of a test sees where the expected format lives.

@@ -29,8 +29,20 @@
 
 	private static final String URL = "https://127.0.0.1:18180/notify/";
 
+	private static final String SERVICE = "com.plugin.notification.GameNotificationService.";
+
 	private void write(String name, String content) throws Exception {
 		serve("notify/" + name, content.getBytes("UTF-8"));
+	}
+
+	/** The command line that starts polling with the given config and message URLs. */
+	private static String startCommand(String configUrl, String msgUrl) {
+		return SERVICE + "startNotificationService " + configUrl + " " + msgUrl;
+	}
+
+	/** The log line for a posted notification, which always opens GamePlayerActivity. */
+	private static String postedLine(String text) {
+		return "notification: " + text + " (opens com.game.player.GamePlayerActivity)";
 	}
 
 	@Test
@@ -39,19 +51,18 @@
 		write("config", "{\"0\":\"2000\"}");
 		write("msg", "{\"0\":\"Castle siege at 20:00\"}");
 		launch();
-		run("com.plugin.notification.GameNotificationService.startNotificationService " + URL + "config " + URL + "msg",
-				"wait 1500");
+		run(startCommand(URL + "config", URL + "msg"), "wait 1500");
 		// Nothing is posted before the first 2000 ms interval ends.
 		assertNotLogged("notification:");
-		awaitLogged("notification: Castle siege at 20:00 (opens com.game.player.GamePlayerActivity)");
+		awaitLogged(postedLine("Castle siege at 20:00"));
 
 		write("msg", "{\"0\":\"Dragon at the gate\"}");
-		awaitLogged("notification: Dragon at the gate (opens com.game.player.GamePlayerActivity)");
+		awaitLogged(postedLine("Dragon at the gate"));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The manager holds one notification after two posts, so the second replaces the first.
 		assertEquals(1, Shadows.shadowOf(nm).size());
 
-		run("com.plugin.notification.GameNotificationService.stopNotificationService");
+		run(SERVICE + "stopNotificationService");
 		assertLogged("notifications cleared");
 		write("msg", "{\"0\":\"After the stop\"}");
 		// Waiting longer than one interval after the stop shows that polling no longer posts.
@@ -73,7 +84,7 @@
 		launch();
 		// With an empty message URL the thread logs "get msgURL failed" under the Notification tag
 		// and posts nothing.
-		run("com.plugin.notification.GameNotificationService.startNotificationService " + URL + "config \"\"");
+		run(startCommand(URL + "config", "\"\""));
 		await(() -> ShadowLog.getLogsForTag("Notification").stream().anyMatch(l -> l.msg.startsWith("get msgURL failed")));
 		assertNotLogged("notification:");
 	}
